The frozen forest's ambience colours mix two negative decimal ints (-14210256) with hex literals, and both builder chains pack many settings onto a few long lines. That makes it hard to read the biome's look or check it against the other frozen biomes. All colours should be written as hex, with one setting per line, and every value kept exactly as it is.

The ambience builder takes six colour ints. Two of them, passed to func_235239_a_ and func_242539_d, are written as -14210256. The other four are hex (0x3F76E4, 0x50533, 0x9E814D, 0x90814D). A negative decimal tells a reader nothing about the colour it packs. Those six calls sit on two lines, next to the sound and particle calls. The Biome.Builder chain that follows puts all ten calls on two long lines. The comment above the ambience says the four frozen biomes share these values exactly, so they need to be easy to compare.

I will write -14210256 as 0xFF272B30. That is the same int: 0xFF272B30 unsigned is 4280757040, and subtracting 2^32 gives -14210256. The colour channels read straight off it as 27, 2B and 30 under an FF top byte. The value passed to the builder stays bit for bit the same, so rendering and anything serialised from the biome stay the same. I will not drop the FF byte to make it 0x272B30. That would change the stored int and break the "value for value" match the comment relies on. I will not move the numbers into named constants either. The builder methods have opaque names, and labelling each colour would mean guessing what each call sets. Putting one call per line makes the pairing of method and value obvious without that guess.

The other frozen biomes probably still use the decimal form. I will add a sentence to the shared-ambience comment saying that 0xFF272B30 equals -14210256, so anyone comparing files is not misled. The sound, mood and particle calls stay untouched on their existing lines. The Biome.Builder chain gets the same treatment: one call per line, with identical arguments and order. The comment above it, that rain type and category are both NONE, stays true.

No behaviour changes, so there is nothing new to test. A check that the registered biome's two affected colours still equal -14210256 would confirm that the hex literal really is the same value.

@@ -72,8 +72,15 @@
 			// Changing one without the others makes them look and sound different. The mood sound
 			// takes 6000 as a tick delay, 8 as a block search extent and 2.0 as an offset. The
 			// additions sound plays with a chance of 0.0111 per tick, and particles appear at 0.08.
-			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-14210256).func_235246_b_(0x3F76E4).func_235248_c_(0x50533)
-					.func_242539_d(-14210256).func_242540_e(0x9E814D).func_242541_f(0x90814D)
+			// All colours are written in hex. 0xFF272B30 is the same int as -14210256, so it still
+			// matches biomes that write that value in decimal.
+			BiomeAmbience effects = new BiomeAmbience.Builder()
+					.func_235239_a_(0xFF272B30)
+					.func_235246_b_(0x3F76E4)
+					.func_235248_c_(0x50533)
+					.func_242539_d(0xFF272B30)
+					.func_242540_e(0x9E814D)
+					.func_242541_f(0x90814D)
 					.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.loop")))
 					.func_235243_a_(new MoodSoundAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.mood")), 6000, 8, 2.0))
 					.func_235242_a_(new SoundAdditionsAmbience(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.soul_sand_valley.additions")), 0.0111))
@@ -107,8 +114,17 @@
 			// Rain type and category are both NONE. The ambience, spawn list and generation
 			// settings are built into the Biome here, so any change to them has to happen above
 			// this line.
-			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0f).func_205417_d(0f)
-					.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+			biome = new Biome.Builder()
+					.func_205415_a(Biome.RainType.NONE)
+					.func_205419_a(Biome.Category.NONE)
+					.func_205421_a(0.1f)
+					.func_205420_b(0.2f)
+					.func_205414_c(0f)
+					.func_205417_d(0f)
+					.func_235097_a_(effects)
+					.func_242458_a(mobSpawnInfo.func_242577_b())
+					.func_242457_a(biomeGenerationSettings.func_242508_a())
+					.func_242455_a();
 			// The field is set before registration, and this id must stay distinct from the ids of
 			// the other frozen biomes.
 			event.getRegistry().register(biome.setRegistryName("nightboxremake:frozen_forest"));
